The image-update handling in ImageUpdateObserver is hard to read and easy to get wrong. It reads the owner's state flags through bare numbers (1, 4 and 8), and the same bit is tested as "!= 4" in one branch and "== 0" in another. The failure fallback size 38 appears twice. A short bitmask with its own private numbering tracks which dimensions changed. The attribute lookup is written out twice, and a constructor exists only to be forwarded to with a dummy byte. I want the same behaviour expressed once, with named meanings, so later changes to these flags stay consistent.

The observer does one job. As the owner's image or placeholder reports progress, it updates the owner's size fields and decides when to repaint. The logic keys off three bits of `owner.state`. Bit 1 suppresses the layout update and repaint. Bit 4 keeps the current width. Bit 8 keeps the current height. Right now each bit is a literal, and bit 8 is explained by no comment, while bits 1 and 4 are explained only by a comment next to the first place each is used.

The same bits are also tested in different styles. In the failure branch the width bit is checked as `(owner.state & 4) != 4`. In the size-update branch it is `(owner.state & 4) == 0`. Both mean "bit not set" for a single-bit mask, but a reader has to work that out each time. Anyone who later widens a mask or renumbers a flag has to find every spelling. Bit 1 appears twice as `(owner.state & 1) == 1`, once before `return false` and once before `return true`.

The size-update branch then invents a second numbering of its own. A `short changed` collects `2` for height and `1` for width. It is decoded a few lines later with `(changed & 1) == 1` and `(changed & 2) == 2`, and finally tested as `changed != 0`. This local 1 also means "width" while the state's 1 means "suppress refresh", which invites confusion. The condition that feeds it is written out twice, differing only in the ImageObserver flag and the HTML attribute: the flag is reported and `owner.getElement().getAttributes().isDefined(...)` is false.

Two smaller warts complete the picture. The number 38 is written twice as the fallback size. The class has two constructors, where the package-private one only calls a private one with `(byte)0`, and a comment explains that the byte does nothing. One statement under "we want to repaint" is also indented wrongly, which makes it look nested when it is not.

My plan is to give each state bit a private constant: `NO_REFRESH` for 1, `WIDTH_FIXED` for 4, `HEIGHT_FIXED` for 8. I add `FAILED_SIZE` for 38. Every state test then goes through one helper, `hasState(int bit)`, which returns `(owner.state & bit) == bit`. For single-bit masks this is exactly the old `== 1`, `!= 4` and `== 0` tests in positive or negated form, so no branch changes its outcome. The constants are compile-time `static final int` values. Assigning `FAILED_SIZE` to the size fields therefore behaves like assigning the literal did, even if those fields are narrower than `int`.

For the reported dimensions I replace the short bitmask with two booleans, `widthChanged` and `heightChanged`. Each is computed by a helper, `reported(infoflags, flag, attribute)`, which holds the flag-and-attribute condition once. I keep the height check first, as today, so the attribute lookups run in the same order. The later test becomes `widthChanged || heightChanged`, which is true exactly when `changed != 0` was.

The constructors merge into one package-private constructor that assigns the field directly. The owner already calls `new ImageUpdateObserver(this)`, and that signature stays as it is. The private two-argument form is not reachable from outside the class, so nothing else depends on it. Since `owner` is now assigned in one place and never again, I make it `final`. That documents the fact without changing what any caller sees.

I considered two alternatives. One is a helper on the owner, such as a method on the view that tests its own flags. That would mean changing another class for what is a readability fix here, so I keep the helpers private to the observer. The other is to pull the whole failure-branch reset into a method. I reject that too. It would split the `synchronized (owner)` block across methods and hide which fields change under the lock. The branch is short enough once the constants are in place.

Locking is worth checking. Every state test in the current code sits inside `synchronized (owner)`, and every call to `hasState` stays inside those same blocks. The helper says in its comment that callers hold the owner's lock, so it does not add a lock of its own. The attribute checks ran outside the lock before and still do. The early return at the top, the ABORT/ERROR test, and the frame-delay repaint logic at the bottom are untouched.

Two examples show the behaviour is unchanged. First, an update reports `WIDTH | HEIGHT` with width 120 and height 80, the element has neither attribute, and state is 0. Today `changed` becomes 3, both fields are set to 120 and 80, bit 1 is clear, `safePreferenceChanged()` runs, and the method returns true. With the new code both booleans are true, both `!hasState(...)` tests pass, the same fields are set, and the same call and return follow. Second, a load fails with state 4. Today the width is kept, the height becomes 38, bit 1 is clear, so `createAlternateView()` and `safePreferenceChanged()` run and the method returns false. With the new code `hasState(WIDTH_FIXED)` is true and the width is skipped, `hasState(HEIGHT_FIXED)` is false and the height becomes `FAILED_SIZE`, and the same tail runs.

A further case is state 1 with a height-only update while the element defines `HTML.Attribute.WIDTH`. Both versions record only the height change, set `imageHeight`, and return true from inside the lock without repainting. I also update the comments that cite "bit 4" and "38 wide" to name the constants, so they stay true.

A test should pin down the size fields and return values in four cases. The first is a full width-and-height report with and without each HTML attribute. The second is each fixed-size bit during a failure. The third is the no-refresh bit on both the failure and the update path. The fourth is the placeholder failing, which must clear only `disabledImage`. These cases cover every place where the bit spelling changes, so they would catch a wrongly negated helper call.

@@ -11,14 +11,26 @@
 final class ImageUpdateObserver implements ImageObserver
 {
 
-    private HtmlImageView owner;
+    /** State bit that suppresses the layout update and repaint after a notification. */
+    private static final int NO_REFRESH = 1;
+
+    /** State bit that keeps the current width. */
+    private static final int WIDTH_FIXED = 4;
+
+    /** State bit that keeps the current height. */
+    private static final int HEIGHT_FIXED = 8;
+
+    /** Size used for each unfixed dimension of an image that failed to load. */
+    private static final int FAILED_SIZE = 38;
+
+    private final HtmlImageView owner;
 
     /**
      * Constructor for the ImageUpdateObserver object
      *
      * @param  view  the view that owns the observed images
      */
-    private ImageUpdateObserver(HtmlImageView view, byte dummy) {
+    ImageUpdateObserver(HtmlImageView view) {
         owner = view;
     }
 
@@ -51,23 +63,19 @@
                 // out of the two images which one relate to the event?
                 if (owner.image == img) {
                     owner.image = null;
-                    // When bit 4 of state is set, the current width is kept. Otherwise a
-                    // failed image falls back to 38 wide.
-                    if ((owner.state & 4) != 4) {
-                        // resize to default
-                        owner.imageWidth = 38;
-                    }
-                    if ((owner.state & 8) != 8) {
-                        // resize to default
-                        owner.imageHeight = 38;
-                    }
+                    // A dimension whose fixed bit is set keeps its current value. Otherwise a
+                    // failed image falls back to FAILED_SIZE in that direction.
+                    if (!hasState(WIDTH_FIXED))
+                        owner.imageWidth = FAILED_SIZE;
+                    if (!hasState(HEIGHT_FIXED))
+                        owner.imageHeight = FAILED_SIZE;
                 } else {
                     // clear placeholder image
                     owner.disabledImage = null;
                 }
 
-                // When bit 1 of state is set, the layout update and repaint below are skipped.
-                if ((owner.state & 1) == 1)
+                // When NO_REFRESH is set, the layout update and repaint below are skipped.
+                if (hasState(NO_REFRESH))
                     return false;
             }
 
@@ -77,32 +85,26 @@
 
             return false;
         } else if (owner.image == img) {
-            // Records which reported dimensions arrived without an HTML attribute already fixing
-            // them. Dimensions given by attributes are never overwritten.
-            short changed = 0;
-
-            if ((infoflags & HEIGHT) != 0 && !owner.getElement().getAttributes().isDefined(HTML.Attribute.HEIGHT))
-                changed |= 2;
-            if ((infoflags & WIDTH) != 0 && !owner.getElement().getAttributes().isDefined(HTML.Attribute.WIDTH))
-                changed |= 1;
+            // A reported dimension counts only when no HTML attribute already fixes it.
+            // Dimensions given by attributes are never overwritten.
+            boolean heightChanged = reported(infoflags, HEIGHT, HTML.Attribute.HEIGHT);
+            boolean widthChanged = reported(infoflags, WIDTH, HTML.Attribute.WIDTH);
 
             synchronized (owner) {
-                if ((changed & 1) == 1
-                        && (owner.state & 4) == 0)
+                if (widthChanged && !hasState(WIDTH_FIXED))
                     // the image knows how wide it is now
                     owner.imageWidth = width;
-                if ((changed & 2) == 2
-                        && (owner.state & 8) == 0)
+                if (heightChanged && !hasState(HEIGHT_FIXED))
                     // the image knows how tall it is now
                     owner.imageHeight = height;
 
                 // Keeps receiving updates but leaves the repaint to a later notification.
-                if ((owner.state & 1) == 1)
+                if (hasState(NO_REFRESH))
                     return true;
             }
 
-                // we want to repaint at least for this image
-              if (changed != 0) {
+            // we want to repaint at least for this image
+            if (widthChanged || heightChanged) {
                 // A size change repaints now and returns early, so the frame-delay handling below
                 // is skipped for this call.
                 owner.safePreferenceChanged();
@@ -121,12 +123,24 @@
     }
 
     /**
-     * Constructor for the ImageUpdateObserver object
+     * Tells whether the given bit of the owner's state is set. Callers hold the owner's lock.
      *
-     * @param  view  the view that owns the observed images
+     * @param  bit  the single state bit to test
+     * @return      True if the bit is set
      */
-    ImageUpdateObserver(HtmlImageView view) {
-        // The byte argument only selects the private constructor.
-        this(view, (byte)0);
+    private boolean hasState(int bit) {
+        return (owner.state & bit) == bit;
+    }
+
+    /**
+     * Tells whether an update reports a dimension that no HTML attribute of the element fixes.
+     *
+     * @param  infoflags  The image loading state
+     * @param  flag       The ImageObserver flag of the dimension
+     * @param  attribute  The HTML attribute that would fix the dimension
+     * @return            True if the dimension is reported and not fixed by an attribute
+     */
+    private boolean reported(int infoflags, int flag, HTML.Attribute attribute) {
+        return (infoflags & flag) != 0 && !owner.getElement().getAttributes().isDefined(attribute);
     }
 }
